When an association is linked while one of its end classifiers has no node in the diagram yet, no connector is added and the attempt is silently forgotten. Callers learn nothing, so the result depends on the order in which classifiers are imported. The linker should remember such associations. Callers should be able to see which ones are waiting, retry them all once more nodes exist and learn how many were connected, and drop one that is no longer wanted. Linking must otherwise behave as it does now, and associations without an end classifier should not be remembered.

The public link method hands the association and the owner's diagram to a private method that returns a boolean, and then ignores that boolean. Inside the private method, each end is either the model element held here, in which case the owner element is its node, or it is looked up with findElement. If either lookup gives null, the method returns false. Since link is void, that false goes nowhere.

That makes the outcome depend on import order. If a classifier is placed first and its neighbour second, an association linked in between finds no node for the neighbour and is lost, even though both nodes are there a moment later. The caller can only cover this by collecting the associations itself and calling link again on all of them. It has no way to tell which ones actually need it, because success and failure look the same from outside.

The linker is the right place to remember the misses, because it is the only code that knows why an attempt failed. I want a list of waiting associations, a linkPending method that tries them again and returns how many got a connector, a getPendingAssociations method for looking at them, and a discardPending method for dropping one. The list is a private field that starts empty, so neither constructor needs to know about it.

The smaller alternative is to make link return the boolean. I decide against it for two reasons. Changing the return type of a public method breaks already compiled callers and any subclass that overrides it. It would also mix two kinds of failure: an end whose node is missing may well succeed later, while an association with no classifier at an end has no node to wait for. So link keeps its signature, and the recording happens at the two places where a node lookup has just missed.

Recording there keeps the distinction exact. The null test on c1 comes before any lookup and does not touch the list, so an association without a from classifier is never kept. Only the checks on cx and cx2 add to it. When both nodes are missing, the method returns at the cx check and never reaches the second one, so a single attempt records the association at most once.

Repeated attempts must not pile up entries either. The private method therefore starts by dropping the association from the list, and a miss puts it back. Calling link twice for the same missing node leaves one entry. It also means that a successful attempt clears the entry however it came about, whether through linkPending or through a plain link call made after the node was added. And if an end classifier has since been taken off an association, the retry drops it instead of carrying it forever.

Removal compares by identity. The comment above the end checks already says that only the exact instance counts and that an equal one is treated as another element, so using List.remove, which goes through equals, would apply a different rule to the associations than to their ends. A short iterator loop keeps the two consistent and costs nothing noticeable on a list this small.

The retry needs care because the private method changes the list while it runs. linkPending walks over a copy, so removals and additions on the real list do not disturb the loop. Each failed association is removed and appended again, so after a full pass the remaining ones are in the same relative order as before. If an exception stops the pass halfway, the associations not yet reached are still waiting, which would not hold if I emptied the list up front.

Take a linker whose model is a classifier Order, and an association from Order to Customer while Customer has no node. Today cx is the owner node, the lookup for Customer gives null, the private method returns false, and the association is gone as far as the linker is concerned. With the change the same call still adds no connector, but getPendingAssociations returns a list holding that one association. Once a Customer node is in the diagram, linkPending returns 1 and the list is empty.

With two associations waiting, to Customer and to Invoice, and only Invoice placed since, linkPending returns 1 and the Customer association stays. Calling it again straight away returns 0 and leaves that single entry in place. With nothing waiting it returns 0 without asking the owner for its diagram at all, so an unused linker is unaffected.

One hazard is a second linker. If the neighbour gets its own linker when it is placed, that one can probably connect the same association, and a later linkPending here would then add a second connector. I do not look for an existing connector, because I would have to rely on findElement accepting an association, which still has to be checked. Instead the method comment says so, and discardPending lets the caller drop the association first. The getter returns a copy, so a caller can loop over it and discard as it goes.

Tests should pin down that a miss on either end is kept, that an association without a from classifier is not, and that two failed calls leave one entry. They should also cover that linkPending gives the right count and empties the list once the node exists, that a later plain link clears the entry, and that a discarded association gets no connector on the next retry. The class comment and the comment on the end checks both need to mention the waiting associations, since a miss is no longer the end of the matter.

@@ -4,8 +4,14 @@
  * an association end is that model element, the owner element serves as its node. Any other end is
  * looked up in the diagram through the inherited findElement. The public link takes its diagram
  * from the owner element, so the owner must be set and non-null before it is called.
+ * An association with an end that has no node in the diagram yet is kept as pending, and
+ * linkPending tries it again once more nodes have been added.
  */
 package diagram.imports;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.model.Association;
 import app.model.Classifier;
@@ -21,6 +27,7 @@
 
     private ModelElement3 model = null;
     private DiagramElement ownerUi = null;
+    private final List<Association> pending = new ArrayList<Association>();
 
     public AssociationLinker(ClassifierNode te, DiagramElement pOwner) {
         setModel(te.getModelElement());
@@ -52,9 +59,50 @@
         link(a2, getOwnerUi().getDiagram());        
     }
 
-    // adds a connector between the diagram nodes of both ends
+    /**
+     * Tries all pending associations again, in order. Those that still miss a node stay pending.
+     * An association that was connected by other means in the meantime gets a second connector,
+     * so drop it with discardPending first.
+     *
+     * @return the number of associations that got a connector
+     */
+    public int linkPending() {
+        int linked = 0;
+        // link changes the pending list, so walk over a copy
+        for (Association assoc : getPendingAssociations()) {
+            if (link(assoc, getOwnerUi().getDiagram()))
+                linked++;
+        }
+        return linked;
+    }
+
+    /**
+     * @return a copy of the associations that wait for a node of one of their ends
+     */
+    public List<Association> getPendingAssociations() {
+        return new ArrayList<Association>(pending);
+    }
+
+    /**
+     * Drops an association from the pending ones. Like the ends, it is compared by identity.
+     *
+     * @return true if the association was pending
+     */
+    public boolean discardPending(Association assoc) {
+        for (Iterator<Association> it = pending.iterator(); it.hasNext();) {
+            if (it.next() == assoc) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // adds a connector between the diagram nodes of both ends, or keeps the association as
+    // pending when one of the nodes is missing
     private boolean link(Association assoc, Diagram2 namespace2) {
         boolean result = false;
+        discardPending(assoc);
         Classifier c1 = assoc.getFromModelElement();
     
         if (c1 == null)
@@ -70,22 +118,26 @@
         
         // The comparison is by identity, so only the exact instance held here maps to the owner
         // node. Any other element, even an equal one, goes through the diagram lookup, and a miss
-        // there stops the link with no connector added.
+        // there stops the link with no connector added and leaves the association pending.
         if (c1 == getModel()) {
             cx = (DiagramNode)getOwnerUi();
         }
         else
             cx = (DiagramNode)findElement(namespace2, c1);
-        if (cx == null)
+        if (cx == null) {
+            pending.add(assoc);
             return result;
+        }
     
         if (c2 == getModel()) {
             cx2 = (DiagramNode)getOwnerUi();
         }
         else
             cx2 = (DiagramNode)findElement(namespace2, c2);
-        if (cx2 == null)
+        if (cx2 == null) {
+            pending.add(assoc);
             return result;
+        }
 
         Connector ax = 
            createElement(assoc.getModelType(),
